The two composable bodies for a file-list entry each carry their own copy of the remembered-callback logic: the replace group, the instance-change check, the sentinel comparison and the slot update. Only the group key and the callback that gets built differ. That logic should live in one place, so a change to the caching rule cannot reach one variant and miss the other. Rendering and callback reuse must stay exactly as they are.

Today `invoke` switches on `variant`, and both branches do the same work. Each checks the skip flag, reads `scope.selected.contains(key)` and opens a replace group with its own key: -1352391328 for variant 0 and 1794560438 for the default. Each then calls `changedInstance` on `key` and `scope`, compares the remembered value against `ConstantsHolder.pool`, and either reuses the cached object or stores a new one. The only things that differ inside that block are the group key and the constructor call: `new ClickCallback(key, 2, scope)` or `new SelectionToggle(key, 8, scope)`. Because there are two copies, the explanatory comment already lives only in variant 0, and the default branch has to point back to it with "Same caching rule as variant 0". That is the duplication I want gone.

I plan a private helper that takes the `ComposerImpl` and the group key and returns the `ActionCallback`. It opens and closes the replace group itself, and it picks the callback type from `variant`. The group key stays a parameter rather than being derived inside, so each branch still passes its literal. That keeps the slot-table identity of each variant exactly as it is. I considered merging the whole of both branches, including the skip check and the final draw call. But the draw calls differ in function, in arity and in the padded `Modifier` argument, so folding them together would need more branching than it saves. The remembered block is the part that is truly identical.

The helper reads the fields `key` and `scope` directly. Inside `invoke` the locals of the same names are copies of those fields, so the values passed to `changedInstance` and to the constructors do not change. One small ordering shift is that the cast to `ActionCallback` now happens after `endReplaceGroup` rather than before. The cast does not touch the composer, so group balance is unaffected. The comments on the caching rule and on the selector arguments move into the helper, where they now describe both variants, and the back-reference comment in the default branch goes away.

Take a first composition of variant 0. The slot holds the `ConstantsHolder.pool` sentinel, so both before and after the change a `ClickCallback(key, 2, scope)` is built, stored and passed to `selectableItem`. Now take variant 1, which is how the resource item content builds this class, on a recomposition with the same `key` and `scope` instances. `changedInstance` returns false for both and the cached value is not the sentinel, so the existing `SelectionToggle` is reused in both versions. `contains` is still evaluated outside the helper on every run, so selection state stays fresh.

A test should compose each variant twice with identical arguments and assert that the callback instance is the same object both times. It should then swap in a new `FileInfo` and assert that a new instance of the correct type appears: `ClickCallback` for 0 and `SelectionToggle` otherwise. It should also check that each variant still uses its own replace-group key.

@@ -41,26 +41,7 @@
                         // the current contents of the selected collection.
                         boolean contains = scope.selected.contains(key);
                         ComposerImpl impl2 = (ComposerImpl) composer1;
-                        impl2.startReplaceGroup(-1352391328);
-                        // The callback is rebuilt only when a different key or scope instance
-                        // arrives, or on first composition, when the slot still holds the empty
-                        // sentinel.
-                        boolean invalid = impl2.changedInstance(key) | impl2.changedInstance(scope);
-                        Object cached = impl2.rememberedValue();
-                        cacheCheck: {
-                            if (!invalid) {
-                                Composer.Companion.getClass();
-                                if (cached != ConstantsHolder.pool) {
-                                    break cacheCheck;
-                                }
-                            }
-                            // The middle argument, 2, selects the callback body, and key and scope
-                            // tell it which entry to act on.
-                            cached = new ClickCallback(key, 2, scope);
-                            impl2.updateRememberedValue(cached);
-                        }
-                        ActionCallback callback = (ActionCallback) cached;
-                        impl2.endReplaceGroup();
+                        ActionCallback callback = rememberCallback(impl2, -1352391328);
                         ButtonTextKt.selectableItem(key, contains, callback, impl2, 8);
                     }
                     return Unit.INSTANCE;
@@ -76,23 +57,7 @@
                         FileInfo key = this.key;
                         boolean contains = scope.selected.contains(key);
                         ComposerImpl impl2 = (ComposerImpl) composer1;
-                        impl2.startReplaceGroup(1794560438);
-                        boolean invalid = impl2.changedInstance(key) | impl2.changedInstance(scope);
-                        Object cached = impl2.rememberedValue();
-                        cacheCheck: {
-                            if (!invalid) {
-                                Composer.Companion.getClass();
-                                if (cached != ConstantsHolder.pool) {
-                                    break cacheCheck;
-                                }
-                            }
-                            // Same caching rule as variant 0, but the callback is a
-                            // SelectionToggle with selector 8.
-                            cached = new SelectionToggle(key, 8, scope);
-                            impl2.updateRememberedValue(cached);
-                        }
-                        ActionCallback callback = (ActionCallback) cached;
-                        impl2.endReplaceGroup();
+                        ActionCallback callback = rememberCallback(impl2, 1794560438);
                         Modifier.Companion companion = Modifier.Companion;
                         ListDimens.INSTANCE.getClass();
                         // The row gets ListDimens.itemPadding with 0 as the second value, unlike
@@ -103,4 +68,32 @@
                 }
         }
     }
+
+    // Returns the callback kept in the composer's remembered slot inside a replace group with the
+    // given key. The callback is rebuilt only when a different key or scope instance arrives, or
+    // on first composition, when the slot still holds the empty sentinel.
+    private ActionCallback rememberCallback(ComposerImpl impl, int groupKey) {
+        impl.startReplaceGroup(groupKey);
+        boolean invalid = impl.changedInstance(key) | impl.changedInstance(scope);
+        Object cached = impl.rememberedValue();
+        cacheCheck: {
+            if (!invalid) {
+                Composer.Companion.getClass();
+                if (cached != ConstantsHolder.pool) {
+                    break cacheCheck;
+                }
+            }
+            // The middle argument selects the callback body, and key and scope tell it which
+            // entry to act on: variant 0 uses a ClickCallback with 2, any other a
+            // SelectionToggle with 8.
+            if (variant == 0) {
+                cached = new ClickCallback(key, 2, scope);
+            } else {
+                cached = new SelectionToggle(key, 8, scope);
+            }
+            impl.updateRememberedValue(cached);
+        }
+        impl.endReplaceGroup();
+        return (ActionCallback) cached;
+    }
 }
